The three date properties (create date, metadata date and modify date) each repeat the same two steps in their setters. One step rejects empty text and then parses it. The other stores a copy of a ticks value. The three copies already drift in small ways, such as comments present in one and missing in the others, and any future fix to date handling has to be made three times. Please fold this into one shared path. Every public setter must keep its signature, its behaviour and the parameter name it reports when it rejects empty text.

Each date property has a ticks overload and a text overload, and each pair follows the same pattern. The ticks overload builds a new DateValue around a copy of the ticks and hands it to setProperty under its key. The text overload checks StringHelper.isNullOrEmpty, throws ArgumentNullException with a parameter name, and otherwise calls setDateProperty with its key. Only the key and the reported parameter name change. For create date the name is "createdDate", for metadata date "metadataDate", and for modify date "modifiedDate". The create date pair also carries explanatory comments that the other two lack, although the behaviour is identical.

The cause is that the logic was copied per property rather than written once. I want one private helper that stores a ticks value under a given key, and one that validates and stores text under a given key. Both take the key as an argument, and the text helper also takes the parameter name to report. The three text setters then differ only in their arguments, which is what they really differ in.

One alternative suggests itself: the switch in setProperty already groups positions 0 to 2 and calls setDateProperty(key, value) directly. I could route the typed text setters through setProperty(key, text) as well. That would quietly change behaviour, though. The switch performs no empty-text check, so it would drop the ArgumentNullException that the typed setters promise. It also involves a lowered-key lookup that the typed setters don't need. I leave the switch alone and keep the typed setters on their own validated path. Passing the parameter name explicitly, instead of deriving it from the key, keeps the three existing names exactly as they are, including the irregular "createdDate" and "modifiedDate".

For the ticks side, setModifyDate(DateTimeTicks) is public and not final, so a subclass may override it. setModifyDate(Date) must keep calling that overridable method, not the new helper directly, so the overload chain stays intact. The same applies to setMetadataDate(Date), which delegates to the package-private ticks overload. The helpers are private and sit at the end of the class. I give them names that are unlikely to clash with anything on XmpSchema, because a private method that matches an inherited public signature would not compile.

Null handling must not move. Today a null DateTimeTicks fails on copy() before anything is stored. The ticks helper still calls copy() first, so that stays true, and I carry the comment saying so into the helper. For the text side, null or empty text still throws before setDateProperty is reached. The comment about empty text being rejected rather than stored as an empty date also moves into the helper, where it now covers all three properties instead of only create date.

Two examples. With setModifyDate(""), the current code sees isNullOrEmpty return true and throws ArgumentNullException("modifiedDate"). Under the new code, setModifyDate passes MODIFY_DATE, "" and "modifiedDate" to the text helper, which performs the same check and throws the same exception with the same name. With setModifyDate(DateTimeTicks.now().copy()), as the raster image code does when it stamps a modify date, the current code stores new DateValue(ticks.copy()) under MODIFY_DATE. The new code stores the same value under the same key through the ticks helper.

Nothing outside these setters changes. setProperty's dispatch table, the identifier and rating handling, setLabel and setCreatorTool keep their present form. No import is needed, because DateValue, DateTimeTicks, StringHelper and ArgumentNullException are already imported and the helpers use nothing else. Existing callers keep compiling and get the same results. That includes the schema factory's two-argument constructor and the test that sets a rating via setProperty.

A test should pin down three things. First, each of the three text setters, given null and given "", throws ArgumentNullException with its own parameter name: "createdDate", "metadataDate" and "modifiedDate". Second, each ticks setter stores a DateValue under the right key that is a copy, so mutating the original ticks afterwards does not alter the stored value. Third, passing a null DateTimeTicks leaves the property unset.

@@ -111,8 +111,7 @@
     /// <param name="dateTime">The DateTimeTicks which will be set</param>
     public final void setCreateDate(DateTimeTicks dateTime)
     {
-        // A null dateTime fails on copy() before anything is stored.
-        this.setProperty(XmpBasicKeys.CREATE_DATE, new DateValue(dateTime.copy() ));
+        putDateTicks(XmpBasicKeys.CREATE_DATE, dateTime);
     }
 
     /// <summary>
@@ -122,13 +121,7 @@
     /// <param name="dateText">The value which will be set</param>
     public final void setCreateDate(String dateText)
     {
-        // Empty text is rejected here rather than stored as an empty date.
-        if (StringHelper.isNullOrEmpty(dateText))
-        {
-            throw new ArgumentNullException("createdDate");
-        }
-
-        setDateProperty(XmpBasicKeys.CREATE_DATE, dateText);
+        putDateText(XmpBasicKeys.CREATE_DATE, dateText, "createdDate");
     }
 
     /// <summary>
@@ -188,7 +181,7 @@
     /// <param name="metadataDate">The DateTimeTicks which will be set</param>
     void setMetadataDate(DateTimeTicks metadataDate)
     {
-        this.setProperty(XmpBasicKeys.METADATA_DATE, new DateValue(metadataDate.copy() ));
+        putDateTicks(XmpBasicKeys.METADATA_DATE, metadataDate);
     }
 
     /// <summary>
@@ -198,11 +191,7 @@
     /// <param name="metadataDate">The value which will be set</param>
     public final void setMetadataDate(String metadataDate)
     {
-        if (StringHelper.isNullOrEmpty(metadataDate))
-        {
-            throw new ArgumentNullException("metadataDate");
-        }
-        setDateProperty(XmpBasicKeys.METADATA_DATE, metadataDate);
+        putDateText(XmpBasicKeys.METADATA_DATE, metadataDate, "metadataDate");
     }
 
     /// <summary>
@@ -220,7 +209,7 @@
     /// <param name="modifyDate">The DateTimeTicks which will be set</param>
     public void setModifyDate(DateTimeTicks modifyDate)
     {
-        this.setProperty(XmpBasicKeys.MODIFY_DATE, new DateValue(modifyDate.copy() ));
+        putDateTicks(XmpBasicKeys.MODIFY_DATE, modifyDate);
     }
 
     /// <summary>
@@ -229,11 +218,7 @@
     /// <param name="modifyDate">The value which will be set</param>
     public final void setModifyDate(String modifyDate)
     {
-        if (StringHelper.isNullOrEmpty(modifyDate))
-        {
-            throw new ArgumentNullException("modifiedDate");
-        }
-        setDateProperty(XmpBasicKeys.MODIFY_DATE, modifyDate);
+        putDateText(XmpBasicKeys.MODIFY_DATE, modifyDate, "modifiedDate");
     }
 
     /// <summary>
@@ -254,4 +239,32 @@
         // real-number path.
         this.setProperty(XmpBasicKeys.RATING, new LongValue(rating ));
     }
+
+    /// <summary>
+    /// Stores a copy of the given ticks as a date value under the key.
+    /// </summary>
+    /// <param name="key">The date key</param>
+    /// <param name="dateTime">The DateTimeTicks which will be set</param>
+    private void putDateTicks(String key, DateTimeTicks dateTime)
+    {
+        // A null dateTime fails on copy() before anything is stored.
+        this.setProperty(key, new DateValue(dateTime.copy() ));
+    }
+
+    /// <summary>
+    /// Rejects empty text, then stores it as a date under the key.
+    /// </summary>
+    /// <param name="key">The date key</param>
+    /// <param name="dateText">The value which will be set</param>
+    /// <param name="paramName">The parameter name reported when the text is empty</param>
+    private void putDateText(String key, String dateText, String paramName)
+    {
+        // Empty text is rejected here rather than stored as an empty date.
+        if (StringHelper.isNullOrEmpty(dateText))
+        {
+            throw new ArgumentNullException(paramName);
+        }
+
+        setDateProperty(key, dateText);
+    }
 }
